An app cannot describe its mediation settings once and reuse them across screens. SessionMediationOptions rejects every mode except NEVER unless an activity is supplied, so shared settings for login prompts or guest login have to be restated on each screen. The alternative is to keep an options object that holds on to an activity which may already be gone.

Let apps keep a full set of mediation settings, in any mode, without an activity, and obtain valid options from it once an activity is at hand. It should also be possible to recover such settings from existing options. Existing construction, validation and NO_MEDIATION must behave as they do today.

SessionMediationOptions mixes two things with different lifetimes. The mode, the authentication method, the forced account, the guest login choice, the prompts and the resume strategy are decisions an app usually makes once. The callingActivity belongs to one screen and goes away with it. The init block ties the two together, because it requires that the mode is MediationMode.NEVER or that callingActivity is not null.

The rule itself is right, since mediation cannot be shown without an activity to start from. The trouble is when it applies: at construction, and again on every copy(), as the comment above init says. An app that wants to declare its policy at startup has no activity yet, so it cannot build options in the default mode, WHENEVER_REQUIRED. If it waits for the first screen and stores the result, it stores a strong reference to that activity too.

I considered relaxing the init check and validating later, for instance in toOptions. That would let incomplete options travel through the program and fail far from the code that built them, and it would take away an exception that callers get today. Starting from NO_MEDIATION and calling copy() does not help either, because changing the mode to ALWAYS without an activity fails the same check. So I keep the check as it is and give the activity-free state its own type, a nested data class called Template.

Template carries every setting except the activity, and its forActivity function takes a non-null FragmentActivity and returns SessionMediationOptions. Because the parameter is non-null, the init condition always holds for options made this way, whatever the mode is. A half-finished configuration also cannot be passed by mistake where options are expected: UpdateWithMediation and ForceRefresh both take a SessionMediationOptions, so the compiler rejects a Template there.

The reverse direction matters as well. Code that already has options, perhaps from the builder, should not have to pick out each property by hand to reuse them on another screen. toTemplate copies the settings and leaves callingActivity behind, so the template can outlive the screen. The one reference I still have to check is resumeStrategy: it is carried over as it stands, and if some strategy holds an activity of its own, the template would hold it too.

Take SessionMediationOptions(mode = MediationMode.ALWAYS). Under the present lines the mode is not NEVER and callingActivity is null, so require throws IllegalArgumentException. That stays true. With the new type, Template(mode = MediationMode.ALWAYS, guestLogin = false) builds without an activity, and calling forActivity(activity) on it gives options with mode ALWAYS, that activity and guestLogin false. A second call with a different activity gives separate options with the same settings, and the template itself is unchanged.

The NEVER mode needs a decision. A template made from NO_MEDIATION has mode NEVER, and forActivity on it returns options that are still NEVER but now carry the given activity. They are therefore not equal to NO_MEDIATION, although they ask for no mediation either. I could drop the activity in that case, but then a function named forActivity would sometimes ignore its argument, and a later copy() to ALWAYS would fail unexpectedly. I prefer to pass it through every time and say so in the comment. Calls such as tokenProvider.getToken(SessionMediationOptions.NO_MEDIATION) have no reason to go through a template at all.

The cost of this design is that the settings and their defaults are now written in two places. Moving them into a template property inside SessionMediationOptions would remove the duplication, but it would change the constructor and copy() that existing callers may use, so I accept it. The existing comments need to mention the new type: the class comment should warn that options hold their activity, the init comment should say when a template meets the check, and the companion comment should point to a way of keeping the other modes without an activity.

Tests should pin the duplication down. Template().forActivity(activity) should equal SessionMediationOptions(callingActivity = activity), which catches a default that drifts. Options with every setting changed from its default should equal options.toTemplate().forActivity(activity) for the same activity, which catches a setting that is forgotten in either conversion. One more test should confirm that building ALWAYS options directly without an activity still throws.

@@ -16,7 +16,11 @@
  *  - change of password
  *  - etc.
  *
+ * An instance keeps a reference to its [callingActivity], so it should not outlive that activity.
+ * Settings that are shared between activities belong in a [Template].
+ *
  * @see SessionMediationOptionsBuilder
+ * @see Template
  *
  * @constructor Creates a [SessionMediationOptions] with given mechanism values.
  * @property mode Enum for possible mediation values: NEVER, ALWAYS, WHENEVER_REQUIRED
@@ -39,7 +43,8 @@
 
     /**
      * Thrown as IllegalArgumentException. copy() reruns this check, so NO_MEDIATION.copy(mode =
-     * MediationMode.ALWAYS) fails unless a callingActivity is also supplied.
+     * MediationMode.ALWAYS) fails unless a callingActivity is also supplied. A [Template] is not
+     * subject to this check; [Template.forActivity] supplies the activity that satisfies it.
      */
     init {
         require(mode == MediationMode.NEVER || callingActivity != null) {
@@ -49,7 +54,8 @@
 
     /**
      * The default mode, WHENEVER_REQUIRED, needs an activity, so NEVER is the only mode that can
-     * be built with no arguments beyond itself.
+     * be built with no arguments beyond itself. Settings for the other modes can be kept without
+     * an activity in a [Template].
      */
     public companion object {
 
@@ -62,6 +68,19 @@
     }
 
     /**
+     * Extracts the settings of these options, leaving out [callingActivity], so that they can be
+     * kept and applied to another activity later.
+     */
+    public fun toTemplate(): Template = Template(
+        mode = mode,
+        requestedAuthenticationMethod = requestedAuthenticationMethod,
+        forceAccount = forceAccount,
+        guestLogin = guestLogin,
+        requiredPrompts = requiredPrompts,
+        resumeStrategy = resumeStrategy
+    )
+
+    /**
      * Converts mediation options to an instance of [MediationOptions] with the completion intent.
      */
     internal fun toOptions(complete: PendingIntent) = MediationOptions(
@@ -71,4 +90,34 @@
         requiredPrompts,
         complete
     )
+
+    /**
+     * Mediation settings that are not bound to an activity, in any [MediationMode].
+     *
+     * The properties have the same meaning and defaults as in [SessionMediationOptions].
+     */
+    public data class Template(
+        val mode: MediationMode = MediationMode.WHENEVER_REQUIRED,
+        val requestedAuthenticationMethod: String? = null,
+        val forceAccount: ForceAccount? = null,
+        val guestLogin: Boolean? = null,
+        val requiredPrompts: Set<Prompt> = emptySet(),
+        val resumeStrategy: ResumeStrategy = ResumeStrategy.ResumeCallingActivity
+    ) {
+
+        /**
+         * Creates options with these settings and the given [activity] as callingActivity. The
+         * activity is set for every mode, including NEVER.
+         */
+        public fun forActivity(activity: FragmentActivity): SessionMediationOptions =
+            SessionMediationOptions(
+                mode = mode,
+                callingActivity = activity,
+                requestedAuthenticationMethod = requestedAuthenticationMethod,
+                forceAccount = forceAccount,
+                guestLogin = guestLogin,
+                requiredPrompts = requiredPrompts,
+                resumeStrategy = resumeStrategy
+            )
+    }
 }
